The attachment section of the handled-affair detail page shows each attachment, but the tip above each list gives no hint of how many files it holds. Readers have to scroll and count, which gets tedious when there are many attachments. Each visible tip, for both the body-document list and the general list, should show the number of attachments in its list next to its existing text.

Today addAffairAttachmentList splits the attachment item into ids, sizes and names. It builds one item view for each position up to the shorter of the id and name arrays. Each view goes either to attachmentZwListView, when the name equals the body-document string, or to attachmentListView. The matching tip, tvAttZwTip or tvAttTip, is only switched to VISIBLE. The tip keeps whatever text the layout gives it, so nothing tells the reader how many attachments sit in each section.

I want the count to come from what was really added, not from the raw arrays. The id and name arrays can differ in length. Blank names are filtered out. Items are split between two containers. So neither array length is the right number for either tip. After the loop, each container's getChildCount() is exactly what the user sees. Using that also avoids putting counters into both branches of the if/else. I put the formatting in a small private helper that takes the tip and the count. A helper avoids repeating the same logic for both tips. It also keeps the attachment method focused on building views.

The helper does nothing when the count is zero. A tip for an empty container stays hidden anyway, and its text should not change. It also guards against a null tip. The trickier case is a second call. If the detail callback ever runs again, appending to the current text would give something like "(2)(2)". So on its first use the helper stores the layout's original text in the tip's tag, and later calls always build the text from that stored base. The child counts also include any views added by an earlier call. The number therefore matches what the container actually shows. Nothing else on the page uses these tips' tags, as far as I can tell from this file.

Example: the names are "a.doc|X|b.pdf" with three ids, where X equals the body-document string. Right now all three items appear and both tips are visible, showing only their layout text. With the change, the body tip reads its layout text followed by "(1)", and the general tip reads its layout text followed by "(2)". Second example: three ids but names "a.doc| |b.pdf". Only two names survive the filter, so two items go to the general list. Its tip shows "(2)". The body tip stays hidden and unchanged.

A test should cover three things. First, the count matches the number of children in each container when ids and names differ in length. Second, a container with no items keeps its tip hidden and its original text. Third, running the attachment setup twice does not stack a second count onto the tip.

@@ -177,6 +177,27 @@
 		}
 	}
 
+	/**
+	 * 在附件提示后显示附件数量
+	 * 
+	 * @param tip
+	 *            : 附件提示
+	 * @param count
+	 *            : 附件数量
+	 */
+	private void setAttachmentTipCount(TextView tip, int count) {
+		// A tip without items stays hidden, so its text is left as it is.
+		if (tip == null || count <= 0) {
+			return;
+		}
+		// The layout text is kept in the tag, so a repeated call replaces the count instead of
+		// appending a second one.
+		if (tip.getTag() == null) {
+			tip.setTag(tip.getText());
+		}
+		tip.setText(tip.getTag() + "(" + count + ")");
+	}
+
 	@Override
 	public void showPageInnerLoadingCallback() {
 
@@ -408,6 +429,9 @@
 					tvAttTip.setVisibility(View.VISIBLE);
 				}
 			}
+			// Each visible tip shows how many attachments its container actually holds.
+			setAttachmentTipCount(tvAttZwTip, attachmentZwListView.getChildCount());
+			setAttachmentTipCount(tvAttTip, attachmentListView.getChildCount());
 		}
 	}
 
